The profile completion hub is covered by one long test that walks through the avatar upload and then every hub button in turn. A failure at any step hides everything after it, and the report does not say which hub action broke. The run also never checks that the hub is still open before the main screen is entered, so a hub that closes too early goes unnoticed.

Each remaining hub action should pass or fail on its own, from the same starting state as today. The hub must be shown to stay open until the main screen is entered. No existing check may be lost.

The present coverage is one method, opensEachCompletionScreenAndShowsTheNewAvatar. It saves an introduction for a logged-in account, opens WantEnterActivity, waits for the new avatar to reach the hub, and then clicks the real photo button, the introduction button and the enter button on that one hub. The steps share nothing but the hub and its account, yet they stand or fall together.

The first cost is lost information. Suppose want_really_photo starts the wrong activity. The assertEquals against ReallyPhotoActivity fails, and neither the want_desc click nor the want_enter_main click ever runs. The report holds one failure under a name that covers everything, and whether the introduction editor and the main screen still work stays unknown. With one test per button, the same fault fails the real photo test alone, and the other two still give their own verdicts.

The second cost is a check that is weaker than it looks. After want_enter_main the method asserts that hub.isFinishing() is true, but in the steps that lead up to it nothing asserts that it was false before. Take a hub that wrongly finishes itself when the real photo screen opens: isFinishing() is already true at that point, a click on the view still goes through, and the final assertTrue passes even if entering the main screen does nothing to the hub. I want isFinishing() to be false right before the enter click, so the true afterwards really belongs to that click. In the same example the real photo test then fails on its own assertFalse, because it reads true where false is expected. The introduction test gets the same assertion once its editor has been checked.

The split needs a common starting point. The simplest idea is to let each button test open a bare hub with no upload at all. I decide against it, because today every one of these clicks happens on a hub whose account has an avatar, and the hub probably could treat an incomplete profile differently. That would be a new case with its own expectations, not the same coverage in smaller pieces. So I turn the first half of the method, up to the wait for the new avatar, into hubWithNewAvatar, which returns the open hub. The in-place avatar check stays inside it and runs for every test.

A @Before method is the other obvious choice, but it would have to leave the hub in a field and could not take an account from the test. A helper that takes the phone number keeps the hub local, and each test's first line says what it starts from.

The account matters because the helper expects the avatar not to be a loaded bitmap before the upload. If the test server keeps its state between methods, which I have to check in the support class, a second test with 13900000061 would find the avatar of the first. I therefore keep that number for the real photo test and give the introduction and main screen tests 13900000161 and 13900000261. It is also worth checking that no other test class relies on those two numbers.

The introduction text is now written in one method and expected in another. Two separate literals could drift apart, so I put it in a constant, DESC, with the value it has today. The editor test still compares the content of edit_value with exactly that text, and it still requires save_btn to be visible.

The wait for the introduction editor stays as it is. Its comment says the picker's intents come first, and that remains a fair warning, because the upload still precedes the click in that test. The real photo and main screen tests keep taking the next started intent directly, as the method does now. The main screen click no longer has the editor opened before it, so that test also shows that entering does not depend on visiting the other screens first.

The price is run time: the upload happens three times instead of once. I accept that, since the alternative is ordering the tests or sharing a live activity between them, and both bring back the coupling I want to remove. The comment at the top has to follow, as it should say that each test has its own account, starts from a hub with a new avatar, and expects the hub to stay open until the main screen is entered.

@@ -1,7 +1,9 @@
 /*
- * These tests cover the profile completion hub and the screens it opens. The hub stays alive while
- * an avatar is uploaded through UploadIconActivity with that test's grant, pick and picture
- * helpers, and its avatar view must update in place. Each remaining hub button is checked by the
+ * These tests cover the profile completion hub and the screens it opens. Each test logs in an
+ * account of its own and starts from a hub that has just received an avatar. The hub stays alive
+ * while that avatar is uploaded through UploadIconActivity with that test's grant, pick and picture
+ * helpers, and its avatar view must update in place. The hub must also stay open until the main
+ * screen is entered. Each remaining hub button has a separate test and is checked by the
  * intent it starts. The introduction editor is opened with that intent and must show the text
  * saved through SealAction before the hub opened. Entering the main screen finishes the hub, and a
  * fresh hub shows the kept avatar.
@@ -30,11 +32,16 @@
 
 public class WantEnterActivityTest extends AppTestSupport {
 
-    @Test
-    public void opensEachCompletionScreenAndShowsTheNewAvatar() throws Exception {
+    private static final String DESC = "喜欢读书";
+
+    /**
+     * Logs in the given account, opens its hub and uploads an avatar from there. Returns the same
+     * hub once its avatar view shows the upload. The account must not have an avatar yet.
+     */
+    private WantEnterActivity hubWithNewAvatar(String phone) throws Exception {
         // Saves an introduction on the server for the logged-in account, so the editor has a known
         // value to show.
-        new SealAction(app).editDesc(login("13900000061"), "喜欢读书");
+        new SealAction(app).editDesc(login(phone), DESC);
         WantEnterActivity hub = launch(WantEnterActivity.class);
         ImageView avatar = hub.findViewById(R.id.want_avatar);
         // Before any upload the avatar is not a loaded bitmap.
@@ -50,8 +57,21 @@
         // upload screen is in front.
         waitFor("the new avatar on the hub", () -> avatar.getDrawable() instanceof BitmapDrawable);
 
+        return hub;
+    }
+
+    @Test
+    public void opensTheReallyPhotoScreen() throws Exception {
+        WantEnterActivity hub = hubWithNewAvatar("13900000061");
         hub.findViewById(R.id.want_really_photo).performClick();
         assertEquals(ReallyPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The other completion screens are still to be reached from this hub.
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void opensTheIntroductionEditorWithTheSavedText() throws Exception {
+        WantEnterActivity hub = hubWithNewAvatar("13900000161");
         hub.findViewById(R.id.want_desc).performClick();
         // A one-element array lets the lambda keep the intent it took from the queue.
         Intent[] desc = new Intent[1];
@@ -59,9 +79,17 @@
         waitFor("the introduction editor", () -> (desc[0] = nextStarted()) != null && desc[0].hasExtra("isAuth"));
         assertEquals(EditDescActivity.class.getName(), desc[0].getComponent().getClassName());
         EditDescActivity editor = launch(EditDescActivity.class, desc[0]);
-        assertEquals("喜欢读书", ((EditText) editor.findViewById(R.id.edit_value)).getText().toString());
+        assertEquals(DESC, ((EditText) editor.findViewById(R.id.edit_value)).getText().toString());
         // The editor opened from the hub must offer saving.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.save_btn).getVisibility());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void entersTheMainScreenAndKeepsTheAvatar() throws Exception {
+        WantEnterActivity hub = hubWithNewAvatar("13900000261");
+        // Still open here, so the finish checked below comes from the click.
+        assertFalse(hub.isFinishing());
         hub.findViewById(R.id.want_enter_main).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Entering the main screen also finishes the hub.
